A player view keeps the first playback key it gets, even one filled in lazily, and a later setmKey call with another key is ignored. A view reused for different content, or keyed a little too late, therefore stays tied to the wrong playback manager. Callers should be able to ask explicitly for the key to be replaced, with playback under the old key released first. Existing calls must behave as they do now.

setmKey only assigns when mKey is empty and the incoming key is not. The comment on mKey says that getmKey can fill it as well, so any key lookup that happens before setmKey decides the key for the life of the view. After that, setmKey skips the whole assignment block and just hands the current mKey to the listener. LiveGroupKTVView calls setmKey with its TAG and a null listener, so a caller like that would not even learn that its key was ignored.

The first-wins rule is probably deliberate, because it keeps a view on one manager while other code looks the key up. I therefore don't want to change it for everyone. What is missing is a way to say that this call really means to switch. I add a replace parameter to setmKey that defaults to false, and mark the function with @JvmOverloads so the two-argument form remains for Java as well as Kotlin callers. A separate function would have to repeat the class-name prefix logic and the listener callback. A bare reset that empties mKey would leave a gap in which getmKey could fill the key again before the caller sets the new one.

Switching the key alone is not enough. Whatever is playing under the old key would keep running, and this view would no longer reach it through its own key. So when mKey is non-empty and differs from the final key, I call releaseVideos before assigning. The order matters, because releaseVideos should resolve the key at the time of the call and must still find the old one. The cost is that another player sharing the old key probably loses its playback too, so the function's comment states this. I still have to check that releasing a key with nothing playing is harmless.

Take a view in MainActivity whose mKey is already "MainActivityMoment". Today setmKey("feed1", null) leaves it at "MainActivityMoment", and the new code gives the same result for that call. With replace set to true, "feed1" becomes "MainActivityfeed1", the old key is released and mKey takes the new value. Passing "Moment" with replace set to true builds "MainActivityMoment" again. Because the comparison uses the prefixed key, nothing is released and playback is not interrupted.

An empty key still changes nothing, even with replace, since clearing the key would only invite another lazy fill. If mKey is empty, replace makes no difference and nothing is released. The listener still receives the current mKey in every case. A test should pin down that the two-argument call leaves an assigned key alone, that a replacing call releases once while mKey still holds the old key, and that replacing with an equivalent key releases nothing. The comment on mKey also needs correcting, because an assigned key is no longer final in every case.

@@ -28,8 +28,8 @@
     }
 
     /**
-     * Empty means unassigned. Once either setmKey or getmKey fills it, setmKey no longer changes
-     * it.
+     * Empty means unassigned. Once either setmKey or getmKey fills it, setmKey only changes it
+     * when asked to replace it.
      */
     private var mKey = ""
 
@@ -73,20 +73,34 @@
         onAudioFocusChangeListener = AudioManager.OnAudioFocusChangeListener { }
     }
 
-    fun setmKey(key: String, keyListener: KeyListener?) {
+    /**
+     * 设置键 key
+     *
+     * With [replace] set to true, an already assigned key is replaced as well. If the key really
+     * changes, the videos under the old key are released first, which also affects any other
+     * player that shares the old key.
+     */
+    @JvmOverloads
+    fun setmKey(key: String, keyListener: KeyListener?, replace: Boolean = false) {
         val tag = TAG
         Logger2.d(tag, "setKey :: mKey = $mKey, key = $key")
         var finalKey = key
         // Example: in an activity named MainActivity, key "feed1" becomes "MainActivityfeed1",
-        // while "MainActivityfeed1" stays unchanged. An empty key, or an already assigned mKey,
-        // leaves mKey as it is.
-        if (TextUtils2.isEmptyText(mKey) && !TextUtils2.isEmptyText(finalKey)) {
+        // while "MainActivityfeed1" stays unchanged. An empty key leaves mKey as it is, and so
+        // does an already assigned mKey unless replace is true.
+        if ((replace || TextUtils2.isEmptyText(mKey)) && !TextUtils2.isEmptyText(finalKey)) {
             val className = context.javaClass.simpleName
             Logger2.d(TAG, "setKey :: mTag = $className")
             if (!finalKey.startsWith(className)) {
                 finalKey = "$className$finalKey"
             }
             Logger2.d(TAG, "setKey :: key = $finalKey")
+            // Release while mKey still holds the old key; afterwards this view cannot reach the
+            // old manager any more.
+            if (!TextUtils2.isEmptyText(mKey) && mKey != finalKey) {
+                Logger2.d(TAG, "setKey :: release old mKey = $mKey")
+                releaseVideos()
+            }
             mKey = finalKey
             Logger2.d(TAG, "setKey :: mKey = $mKey")
         }
